An anchor line built from a group of elements ends a fixed distance past the group itself. When the group lines up with an element further away on the sheet, the guide stops short and does not show what it is aligned with. It should be possible to tell such a line about further elements, at any time, so that its segment runs past them too. Its position must still come from the group alone, and lines without further elements must keep their length. Measuring must never write into an element's own bounds.

The segment that getLineSection returns is measured entirely from one rectangle, the union that getReliedShape builds over the group. For a horizontal line, minX is rect.getMinX() less GangingConstants.ANCHOR_LINE_EXPAND and maxX is rect.getMaxX() plus the same constant; the vertical case does this with Y. Nothing else can influence the length, so the line always ends one expansion beyond the group.

That is too little for a guide. MoveMode puts a RectangleAnchorLine for its draggingElements into its anchorLines, so the group is what the user is moving, and what it lines up with is probably some other element on the sheet. If that element lies further off than the expansion, the segment hangs in the space between the two and the user has to guess which edge it refers to.

Take a horizontal line over two elements, the first at x 10 to 30 and y 10 to 30, the second at x 40 to 60 and y 20 to 50. The union is x 10 to 60, y 10 to 50. With a reference point that lands in the branch setting y from rect.getY(), the line sits at y 10 and runs from 10 minus the expansion to 60 plus the expansion. An element at x 200 to 240 and y -30 to 10 touches that same y, yet its near edge is 140 units beyond the group, and the present code has no input through which it could matter.

What I want is a second set of elements that affects length only. The obvious shortcut, adding the far element to the group's own list, is wrong: the union would become y -30 to 50 and rect.getY() would give -30, so the line would jump off the very edge it is meant to mark. Length and position therefore need separate rectangles, one for the group and one for the group together with whatever the line has to pass.

I considered a further constructor parameter for these elements. The trouble is that a line is created for the dragged group, while the element it matches is most likely known only once positions have been compared. A setter, setReachElements, lets the caller name the elements at that moment and replace them as the drag goes on. It also leaves the existing constructor alone, so the construction in MoveMode compiles and behaves as before. A getLineSection overload taking the elements is less useful, because code holding a plain AnchorLine would still get the short segment.

The field starts as an empty list, so a line that is never told about other elements takes its length from the group's rectangle exactly as today. Passing an empty list later brings that state back. The setter keeps the reference it receives, as the constructor does with the group, and the bounds are read whenever a segment is built, so elements that move in the meantime are measured where they are. I measure them on the line's own side, since a segment on one side has no business with bounds taken from the other.

Both sets need the same union loop, so I move it into a private unionBounds that takes the list, and getReliedShape becomes a call to it with the group. The loop still answers null for an empty list. For the further elements that null is simply the sign that there is nothing to reach, and getSpan then returns the group's rectangle as it is. For an empty group nothing is gained or hidden: getLineSection fails on the missing rectangle as it does now.

The loop has one habit I do not want to spread to a second list. It seeds rectUnion with the very object getBounds returns and then has Rectangle2D.union write into it. If an element view hands out its own rectangle and not a copy, which I still have to check, measuring the two elements above turns the first one's bounds from x 10 to 30, y 10 to 30 into x 10 to 60, y 10 to 50. Seeding with r.clone() removes that risk whatever the view does. Clone also keeps the concrete rectangle class, so the arithmetic of the union does not change precision, which copying into a Rectangle2D.Double might do. The one visible consequence is that getReliedShape now always returns a rectangle of its own.

The same care applies when the two rectangles are joined. Merging the reach into rect in place would alter the rectangle the position is read from, and the result would then hang on the order of the calls. createUnion returns a new rectangle and leaves rect alone, so getSpan can be called before or after the coordinate is picked. Joining also widens the span across the line's direction, but that is harmless, because a horizontal line only asks the span for its X extent and a vertical one only for its Y extent.

The row and column choice moves out of getLineSection into getFixedCoordinate, which sees nothing but the group's rectangle. getPosition today builds a whole segment and reads y1 or x1 back from it. If I left it so, every position query would measure the further elements as well, only to throw the result away. Asking getFixedCoordinate directly avoids that and makes it plain that reach cannot move the line. The value is the same double that would have gone into the segment, cast to float as before.

With the far element from the example named, the horizontal line stays at y 10 and starts at 10 minus the expansion, but now ends at 240 plus the expansion. getPosition gives 10 before and after. For a vertical line on the same group, with a reference point that takes x from rect.getMaxX(), x is 60 and the segment covers 10 minus the expansion to 50 plus the expansion. Naming an element at x 60 to 90 and y -100 to -60 moves only the lower end, to -100 minus the expansion; x stays 60, where a merged union would have given 90.

An element that lies within the group's extent along the line changes nothing, and so does one that is also part of the group, since the union already contains it. Several elements on opposite sides lengthen both ends. The expansion is applied once, past the outermost edge, so the guide visibly overshoots the reached element just as it overshoots the group today.

Tests should pin the two numeric cases above, with the further element chosen so that it would shift the coordinate if it leaked into the position, and check getPosition along with the endpoints. One case should set a reach, then an empty list, and expect the original segment. Another should give the first element a view that returns its own rectangle and assert that this rectangle is unchanged after getReliedShape and getLineSection. Callers that want the longer guide still have to name the elements; until they do, nothing they draw changes.

@@ -2,8 +2,9 @@
  * Builds an anchor line from the combined bounds of a list of sheet elements on one side, not from
  * a single element's view. getReliedShape unions the element bounds. getLineSection places a
  * horizontal or vertical segment on that union, at the row or column picked by the reference
- * point, and stretches it past both ends. getPosition reads the fixed coordinate back off that
- * segment.
+ * point, and stretches it past both ends. Elements handed to setReachElements lengthen that
+ * segment until it passes them as well, but never shift it. getPosition takes the fixed
+ * coordinate from the union of the group alone.
  */
 package com.galvovex.elecroc.impostpl.template.anchorline;
 
@@ -16,6 +17,7 @@
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.List;
 
 public class RectangleAnchorLine implements AnchorLine
@@ -25,6 +27,8 @@
 	private ReferencePoint refPoint;
 	private Orientation orientation;
 	private Side side;
+	// Further elements the segment has to pass; they never influence its position.
+	private List<SheetElement> reachElements = Collections.emptyList();
 
 	public RectangleAnchorLine(List<SheetElement> elements, ReferencePoint refPoint, Orientation orientation, Side side)
 	{
@@ -32,6 +36,17 @@
 		this.refPoint = refPoint;
 		this.orientation = orientation;
 		this.side = side;
+	}
+
+	/**
+	 * Names further elements that the segment has to pass, for example the one this group lines up
+	 * with. They are measured on the side of this line, and the position still comes from the group
+	 * only. The list replaces the previous one and is read whenever a segment is built; an empty
+	 * list restores the plain length.
+	 */
+	public void setReachElements(List<SheetElement> reachElements)
+	{
+		this.reachElements = reachElements;
 	}
 
 	@Override
@@ -43,15 +58,20 @@
 
 	public Rectangle2D getReliedShape()
 	{
-		// The first element's bounds seed the union and each later one is merged into it in place;
-		// an empty element list leaves the result null.
+		return unionBounds(this.elements);
+	}
+
+	private Rectangle2D unionBounds(List<SheetElement> sheetElements)
+	{
+		// A copy of the first element's bounds seeds the union, so merging each later one into it
+		// in place leaves the element itself alone; an empty list leaves the result null.
 		Rectangle2D rectUnion = null;
-		for (SheetElement element : this.elements)
+		for (SheetElement element : sheetElements)
 		{
 			Rectangle2D r = element.getElementView(this.side).getBounds();
 			if (rectUnion == null)
 			{
-				rectUnion = r;
+				rectUnion = (Rectangle2D) r.clone();
 			} else
 			{
 				Rectangle2D.union(rectUnion, r, rectUnion);
@@ -65,11 +85,33 @@
 	public Line2D getLineSection()
 	{
 		Rectangle2D rect = getReliedShape();
+		Rectangle2D span = getSpan(rect);
+		double fixed = getFixedCoordinate(rect);
+		if (this.orientation == Orientation.HORIZONTAL)
+		{
+			double minX = span.getMinX() - GangingConstants.ANCHOR_LINE_EXPAND;
+			double maxX = span.getMaxX() + GangingConstants.ANCHOR_LINE_EXPAND;
+			return new Line2D.Double(minX, fixed, maxX, fixed);
+		} else
+		{
+			double minY = span.getMinY() - GangingConstants.ANCHOR_LINE_EXPAND;
+			double maxY = span.getMaxY() + GangingConstants.ANCHOR_LINE_EXPAND;
+			return new Line2D.Double(fixed, minY, fixed, maxY);
+		}
+	}
+
+	private Rectangle2D getSpan(Rectangle2D rect)
+	{
+		Rectangle2D reach = unionBounds(this.reachElements);
+		// createUnion builds a new rectangle, so rect keeps the bounds the position is read from.
+		return reach == null ? rect : rect.createUnion(reach);
+	}
+
+	private double getFixedCoordinate(Rectangle2D rect)
+	{
 		if (this.orientation == Orientation.HORIZONTAL)
 		{
 			double y = 0;
-			double minX = rect.getMinX() - GangingConstants.ANCHOR_LINE_EXPAND;
-			double maxX = rect.getMaxX() + GangingConstants.ANCHOR_LINE_EXPAND;
 			// 找到关联图形的 refPoint 所在水平方向的具体位置
 			if (this.refPoint.isTopRow())
 			{
@@ -81,12 +123,10 @@
 			{
 				y = rect.getY();
 			}
-			return new Line2D.Double(minX, y, maxX, y);
+			return y;
 		} else
 		{
 			double x = 0;
-			double minY = rect.getMinY() - GangingConstants.ANCHOR_LINE_EXPAND;
-			double maxY = rect.getMaxY() + GangingConstants.ANCHOR_LINE_EXPAND;
 			// 找到关联图形的 refPoint 所在垂直方向的具体位置
 			if (this.refPoint.isLeftColumn())
 			{
@@ -98,22 +138,15 @@
 			{
 				x = rect.getMaxX();
 			}
-			return new Line2D.Double(x, minY, x, maxY);
+			return x;
 		}
 	}
 
 	@Override
 	public float getPosition()
 	{
-		Line2D lineSection = getLineSection();
-		// Both endpoints share the fixed coordinate, so the first one is enough.
-		if (this.orientation == Orientation.HORIZONTAL)
-		{
-			return (float) lineSection.getY1();
-		} else
-		{
-			return (float) lineSection.getX1();
-		}
+		// Only the group decides the position, so the reach elements need no measuring here.
+		return (float) getFixedCoordinate(getReliedShape());
 	}
 
 	@Override
